The smart banner test screen describes each of its three actions in three separate places: the list labels, a switch that fills in the dialog title, message and sample value, and a second switch that builds the URI when OK is pressed. The labels are typed twice, and the switches only line up with the list because every index happens to match. Adding or reordering an action means editing all three consistently. Each action should be described once, so the rows, dialogs and URIs cannot drift apart. What users see, and every URI the screen opens, must stay exactly as it is.

Today the list rows come from the `smartBannerOptions` string array. `onItemClick` then runs a switch on `position` to set the dialog title, the message and the prefilled text. The OK listener runs a second switch on the same `position` to decide how to turn the input into a URI. The field's own comment admits the coupling: the order of the labels is the order the position switches use. Nothing in the code enforces it.

The duplication is plain to see. "Display Property", "Display Search Results" and "Display Search Results [lat/lon]" each appear once in the array and again as a `setTitle` argument. Each action's details are split across two switches that are far apart in the method. If someone inserted a new row at index 1, the array would shift while both switches kept their old numbering. The dialog for the location row would then show the lat/lon title and sample, with no compiler error and nothing to catch it.

The URI rules are also less varied than the second switch makes them look. Cases 1 and 2 already share a body. The only real difference between them and case 0 is the scheme prefix and whether the input goes through `URLEncoder` first. So each action comes down to five facts: label, message, sample value, scheme and whether to encode.

I want those five facts kept together in one place per action. A private nested enum fits well. Its constants are declared in list order, each constructed with those five values. It also gets a `buildUri` method that applies the scheme and, when asked, the encoding. The row labels the list needs can be computed from the enum, so the label text is written only once. Both switches then collapse into a lookup of `SmartBannerOption.values()[position]` followed by plain field reads.

I considered two alternatives. One is parallel arrays for titles, messages and samples next to `smartBannerOptions`. That removes the first switch but keeps the index coupling, now across four arrays instead of one. The other is an enum with a constant-specific body per action. That works, but two of the three bodies would be identical, and the duplication I want to remove would come back. Keeping only the encode flag in data makes the difference between the actions obvious.

I keep the `smartBannerOptions` field with the same name, type and package visibility. It is now filled from a static `labels()` method on the enum. That method copies each constant's `label` into a new array, in declaration order. The adapter still receives a `String[]` with the same three strings in the same order, so the rows look exactly as they do now. The field's comment changes: it describes the labels as taken from the enum rather than an order the switches must follow.

In `onItemClick`, the `final` on the `position` parameter was only there so the anonymous listener could read it. I drop it from the parameter and instead make the looked-up `option` local final. The listener captures that local, and the comment explaining the `final` is reworded to refer to `option` instead of `position`. The method still overrides `AdapterView.OnItemClickListener.onItemClick`, because `final` on a parameter is not part of the signature. The single comment about prefilling a sample value moves to the one `setText` call that remains.

The OK listener becomes one try block. It sets the intent data from `option.buildUri(input.getText().toString())` and calls `startActivity`. The catch for `UnsupportedEncodingException` keeps the same `printStackTrace` call and the same error toast text and style. One small difference: the property row's `startActivity` now also sits inside that try. For that row `buildUri` never calls `URLEncoder`, so the catch cannot fire there, and the row behaves as before. Any other exception from `startActivity` was not caught before and still is not.

Inside `buildUri`, the unencoded path returns `Uri.parse(scheme + input)`. The comment saying the property input is appended as typed moves with it. The encoded path returns `Uri.parse(scheme + URLEncoder.encode(input, "UTF-8").replace("+", "%20"))`, the exact expression the search cases use today. The long comment about spaces becoming "+" and a typed "+" becoming "%2B" moves with it unchanged, because it stays true.

Here are some worked values. Tapping the first row and accepting "1826882" currently yields `rentproperty://1826882`. The new code takes the unencoded branch with scheme "rentproperty://" and yields the same string. Tapping the second row and accepting "Boca Raton, FL" currently encodes to "Boca+Raton%2C+FL", which the replace turns into "Boca%20Raton%2C%20FL". The URI is therefore `rentsearch://Boca%20Raton%2C%20FL`. The new code computes this with the same expression and scheme, so the result matches. For the third row, "lat=28.531449&lon=-81.397705" encodes to "lat%3D28.531449%26lon%3D-81.397705" under both versions. An input of "a+b" on either search row gives "a%2Bb" both before and after.

There is one edge case: a `position` outside 0 to 2. Today the first switch would simply skip setting a title, and the second would fall to `default` and do nothing. With the lookup, `values()[position]` would throw. The positions come from an `ArrayAdapter` built over the array that `labels()` derives from `values()`, though. The list always has exactly as many rows as there are constants, so every clickable position is a valid index. This is precisely the property the old code could not guarantee.

The enum goes at the end of the class, after `onItemClick`. The field initializer can still refer to it, because nested types are resolved independently of member order. The existing imports cover everything the enum needs: `Uri`, `URLEncoder` and `UnsupportedEncodingException` are already imported. Outside this class, the fragment is probably only reached by its class name, put into an intent extra by the settings delegate. Keeping the class name, its public overrides and the labels field intact means that path is unaffected.

A test should pin down a few things. `SmartBannerOption.labels()` should return the three current strings in their current order. `buildUri` should give the exact URIs above for the sample values: the property id unencoded, "Boca Raton, FL" as `rentsearch://Boca%20Raton%2C%20FL`, and a typed "+" surviving as "%2B". Each constant's message and sample value should match what the dialogs show today. Together these checks hold the screen's visible behaviour fixed while the structure changes.

After this, adding another smart banner action means adding one enum constant with its five values. The list row, the dialog text and the URI all follow from that one line. There is no index to keep in sync across the method.

@@ -31,11 +31,10 @@
 public class SmartBannersFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The order of these labels is the order the position switches in onItemClick use: 0 property,
-	 * 1 search by location, 2 search by lat/lon.
+	 * The row labels, taken from SmartBannerOption in declaration order, so a row's position is
+	 * always the index of the option it stands for.
 	 */
-	String[] smartBannerOptions = new String[] { "Display Property", "Display Search Results",
-			"Display Search Results [lat/lon]" };
+	String[] smartBannerOptions = SmartBannerOption.labels();
 	private ListView smartBannersList;
 
 	@Override
@@ -80,30 +79,16 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		final EditText input = new EditText(getActivity());
+		final SmartBannerOption option = SmartBannerOption.values()[position];
 
-		switch (position) {
-		case 0:
-			builder.setTitle("Display Property");
-			builder.setMessage("Enter Property ID");
-			// Each case prefills the input with a sample value that the user can edit before
-			// pressing OK.
-			input.setText("1826882");
-			break;
-		case 1:
-			builder.setTitle("Display Search Results");
-			builder.setMessage("Enter Search Location");
-			input.setText("Boca Raton, FL");
-			break;
-		case 2:
-			builder.setTitle("Display Search Results [lat/lon]");
-			builder.setMessage("Enter Search [lat/lon]");
-			input.setText("lat=28.531449&lon=-81.397705");
-			break;
-		}
+		builder.setTitle(option.label);
+		builder.setMessage(option.message);
+		// The input is prefilled with a sample value that the user can edit before pressing OK.
+		input.setText(option.sampleValue);
 		builder.setView(input);
 
 		// Set up the buttons
@@ -114,33 +99,17 @@
 				dialog.dismiss();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// position is final so this listener can read the row that was tapped when it runs
+				// option is final so this listener can read the row that was tapped when it runs
 				// later.
-				switch (position) {
-				case 0:
-					// The property input is appended to the URI as typed, with no encoding.
-					intent.setData(Uri.parse("rentproperty://" + input.getText().toString()));
+				try {
+					intent.setData(option.buildUri(input.getText().toString()));
 					startActivity(intent);
-					break;
-				case 1:
-				case 2:
-					try {
-						// URLEncoder turns spaces into "+", so each "+" is changed to "%20"; "Boca
-						// Raton, FL" becomes "Boca%20Raton%2C%20FL". A "+" the user types is
-						// encoded as "%2B" first, so this replace does not change it.
-						intent.setData(Uri.parse("rentsearch://"
-								+ URLEncoder.encode(input.getText().toString(), "UTF-8").replace("+", "%20")));
-						startActivity(intent);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						// The encoding error is shown to the user as an error toast as well as
-						// being logged.
-						RentToast.makeText(getActivity(), "An error has occurred", RentToast.RentToastStyle.ERROR)
-								.show();
-					}
-					break;
-				default:
-					break;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					// The encoding error is shown to the user as an error toast as well as
+					// being logged.
+					RentToast.makeText(getActivity(), "An error has occurred", RentToast.RentToastStyle.ERROR)
+							.show();
 				}
 			}
 		});
@@ -156,4 +125,51 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * The test actions offered in the list, in list order. Each carries its row label, which is
+	 * also the dialog title, the dialog message, the sample value prefilled in the input, the URI
+	 * scheme the input is appended to and whether the input is encoded first.
+	 */
+	private enum SmartBannerOption {
+		PROPERTY("Display Property", "Enter Property ID", "1826882", "rentproperty://", false),
+		SEARCH_LOCATION("Display Search Results", "Enter Search Location", "Boca Raton, FL", "rentsearch://",
+				true),
+		SEARCH_LAT_LON("Display Search Results [lat/lon]", "Enter Search [lat/lon]",
+				"lat=28.531449&lon=-81.397705", "rentsearch://", true);
+
+		final String label;
+		final String message;
+		final String sampleValue;
+		private final String scheme;
+		private final boolean encodeInput;
+
+		SmartBannerOption(String label, String message, String sampleValue, String scheme, boolean encodeInput) {
+			this.label = label;
+			this.message = message;
+			this.sampleValue = sampleValue;
+			this.scheme = scheme;
+			this.encodeInput = encodeInput;
+		}
+
+		static String[] labels() {
+			SmartBannerOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+
+		Uri buildUri(String input) throws UnsupportedEncodingException {
+			if (!encodeInput) {
+				// The property input is appended to the URI as typed, with no encoding.
+				return Uri.parse(scheme + input);
+			}
+			// URLEncoder turns spaces into "+", so each "+" is changed to "%20"; "Boca
+			// Raton, FL" becomes "Boca%20Raton%2C%20FL". A "+" the user types is
+			// encoded as "%2B" first, so this replace does not change it.
+			return Uri.parse(scheme + URLEncoder.encode(input, "UTF-8").replace("+", "%20"));
+		}
+	}
 }
